Each time the log dialog opens, both battle logs are thrown back to their start and the opening tab is picked only from entry counts, so a player who was reading far down the attack log, closes the dialog and opens it again lands on the defense log at the top, with nothing new to explain the jump. The dialog should reopen on the tab the player left, at the position they left each log, as long as nothing new has arrived. New entries should still take priority and bring their log back to its start. A log that has become empty should start at the top.

Today onLoad zeroes selectedTab to -1 and also sets attackScroll and defenseScroll to 0 before anything else happens. Those two fields exist so the shared logPanel can keep a separate position for each log: switchTab saves the outgoing log's getScrollPosition before it changes the panel's mode, and restores the incoming log's value with setScrollPosition before refreshRows. That bookkeeping only lasts for one opening. The moment the dialog is shown again, both positions are wiped, so the memory works between tabs but never across openings.

The tab choice has the same blind spot. When nothing is new, onLoad walks a fixed order: defense entries, then attack entries, then inbox messages. Someone who mostly reads the attack log is sent to the defense log on every reopening as long as a single defense exists. The dialog does not record which tab was showing when it closed, so it has nothing else to go on.

What I want is for the dialog to reopen where the player left it unless something new calls for attention. New entries should keep their current priority, in the same order: new defenses, unread inbox messages, then new attacks. Only when none of those apply should the remembered tab win, and only if that tab still has entries. After that the existing total-based fallbacks and the final defense default still apply, exactly as now.

I need a place to capture the last tab and the current log's position as the dialog goes away. reset is the natural hook. It already calls super.reset and then onHide on both panels, and it probably runs when the dialog closes, since the close action hands the dialog back to the village controller. I save there, before the panels are hidden, in case onHide disturbs the scroll. The condition is selectedTab >= 0, so a reset that somehow comes mid-load, while selectedTab is still -1, records nothing. The saving of the current log's scroll is the same two-branch check switchTab already does, so I pull it into one method, saveLogScroll, and call it from both places. That way the rule for which field belongs to which tab lives in one spot.

The remembered tab gets its own field, lastTab, starting at -1. A fresh dialog that has never closed falls straight through to the count-based order. I keep it apart from selectedTab on purpose. onLoad must still set selectedTab to -1 so the first showTab always runs switchTab's body, and overloading that field would break that guarantee.

Positions have to be dropped in some cases. If a log has new entries, reopening it halfway down would hide the reason it was chosen, so that log's saved scroll goes back to 0. If a log now has no entries at all, an old position is meaningless, so it is zeroed too. To make those decisions onLoad needs every count before it chooses anything. Today it reads attack and inbox counts only on some branches, so I restructure it to read all six values first. loadDefenseLog runs, then defenseLogCount is read while the panel is in defense mode, then loadAttackLog and pendingLogCount in attack mode, then the two inbox values. The panel is left in attack mode after this, but switchTab sets the mode for whichever log it opens, so nothing depends on that leftover state.

Reading the attack counts every time does change which methods run when new defenses exist, but not the outcome. Before, a dialog with new defenses never touched loadAttackLog. Now it does, and attackCount gets set. Since the defense tab still opens and switchTab zeroes only defenseCount, attackCount now reflects the real number of new attacks. getUnreadCount adds only defenseCount and the inbox's own count, so the unread total a caller sees is unchanged.

I considered folding the remembered tab into the existing nested if chain, but that chain is already deep and mixes reading counts with choosing a tab. With every count read up front, the choice becomes a plain sequence of early returns in chooseOpeningTab, with getTabTotal giving the total for a tab index. The order comment that lived inside onLoad moves to that method and gains the remembered-tab step, so it stays accurate.

Another option is to skip reset and simply stop zeroing the scrolls in onLoad. That would keep positions only for tabs the player switched away from. The log that was on screen at closing would keep whatever was saved the last time the player left it, not where they actually were. Saving on close avoids that gap.

The inbox is deliberately left alone. switchTab calls inboxPanel.resetView every time the inbox opens, and VisitPanel offers no way to read its position here. So the inbox keeps opening at its top. Its tab can still be the remembered one: lastTab becomes 2 when the dialog closes on the inbox, and it is reopened if inboxTotal is above 0.

Here is a worked case. The attack log has 12 entries, the defense log 5, nothing is new, the player scrolls the attack log to 300 and closes. Today the next opening shows tab 0 at scroll 0, because defenseLogCount is above 0. With the new behaviour, reset stores attackScroll as 300 and lastTab as 1. On reopening nothing is new, pendingLogCount is 12, so neither scroll is zeroed. chooseOpeningTab returns 1, and switchTab restores 300 before refreshRows.

A second case: the same state, but 2 new defenses arrive before reopening. defenseCount is 2, so defenseScroll is zeroed and the defense tab opens first, just as today. attackScroll stays at 300, so switching to the attack tab returns to the earlier place. If instead 3 new attacks had arrived, the attack tab would open at 0, because its scroll is dropped when attackCount is above 0.

Other things to update: the class header, which says onLoad picks the tab from counts alone; the doc on pendingLogCount and defenseLogCount, which says onLoad uses them only when nothing is new; and the scroll fields' doc, which should now mention reset and when onLoad zeroes them. onButton still calls showTab with a 0 offset, and showTab is untouched. Callers of addEntries and the LogPanel constructor see nothing different.

A test should pin down four things. Closing on the attack log at a position and reopening with nothing new restores both tab and position. New defenses still win over a remembered attack tab, and the remembered position survives for later. A remembered tab whose log has emptied falls back to the total-based order. A first opening with no prior close behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab popup of the defense log, the attack log and the inbox. Both battle logs share
  * one LogPanel whose mode is switched per tab, with each log's scroll position saved on leaving
- * and restored on return, while the inbox has its own VisitPanel. onLoad picks the opening tab
- * from new and total entry counts. switchTab then swaps the panels, tab art and label heights, and
+ * and restored on return, also across openings, while the inbox has its own VisitPanel. onLoad
+ * picks the opening tab from new entry counts, then the tab shown when the dialog last closed,
+ * then total entry counts. switchTab then swaps the panels, tab art and label heights, and
  * clears the new-entry count of the tab shown. A one-minute timer in update refreshes entry ages
  * on the visible panel, and addEntries, setInbox and the add methods feed rows in from outside.
  */
@@ -56,7 +57,8 @@
     private int defenseCount = 0;
     /**
      * pendingLogCount and defenseLogCount are the total entries of the attack and defense logs,
-     * which onLoad uses only when nothing is new.
+     * read on every onLoad; an empty log opens at its start, and the totals decide the tab only
+     * when nothing is new.
      */
     private int pendingLogCount = 0;
     private int defenseLogCount = 0;
@@ -68,10 +70,16 @@
     private long refreshTimer = 0;
     /**
      * Per-log scroll positions of the shared logPanel, saved in switchTab when leaving tab 1 or
-     * tab 0.
+     * tab 0 and in reset when the dialog closes on one of them. They outlast the closing; onLoad
+     * zeroes only the one whose log has new entries or no entries at all.
      */
     private float attackScroll = 0;
     private float defenseScroll = 0;
+    /**
+     * Tab shown when the dialog last closed, saved in reset; -1 until the dialog has closed once.
+     * onLoad reopens it when no tab has anything new and it still has entries.
+     */
+    private int lastTab = -1;
 
     public LogDialog(ClashGame game, AssetCache atlas) {
         super(game, atlas);
@@ -212,40 +220,69 @@
         // -1 matches no tab, so the showTab call below always runs switchTab's body, even when tab
         // 0 was shown last.
         selectedTab = -1;
-        attackScroll = 0;
-        defenseScroll = 0;
         refreshTimer = 0;
-        // loadDefenseLog leaves logPanel in defense mode, so the total read next is the defense
-        // log's; later, loadAttackLog does the same for the attack log.
+        // Every count is read before a tab is chosen. loadDefenseLog leaves logPanel in defense
+        // mode, so the total read next is the defense log's; loadAttackLog does the same for the
+        // attack log, and switchTab sets the mode again for the log it shows.
         loadDefenseLog();
         defenseLogCount = logPanel.getTotalEntries();
-        // Choice order: new defenses, then unread inbox messages, then new attacks, then any
-        // defense entries, any attack entries, any inbox messages, and the defense tab when all
-        // are empty. For example, 0 new defenses, 2 unread messages and 3 new attacks opens the
-        // inbox.
+        loadAttackLog();
+        pendingLogCount = logPanel.getTotalEntries();
+        inboxUnread = inboxPanel.getNewEntryCount();
+        inboxTotal = inboxPanel.getTotalEntries();
+        // A log with new entries, or with none at all, opens at its start again; any other keeps
+        // the position it had when the player left it, even in an earlier opening.
+        if (defenseCount > 0 || defenseLogCount == 0) {
+            defenseScroll = 0;
+        }
+        if (attackCount > 0 || pendingLogCount == 0) {
+            attackScroll = 0;
+        }
+        showTab(chooseOpeningTab(), 0);
+    }
+
+    /**
+     * Choice order: new defenses, then unread inbox messages, then new attacks, then the tab shown
+     * when the dialog last closed if it still has entries, then any defense entries, any attack
+     * entries, any inbox messages, and the defense tab when all are empty. For example, 0 new
+     * defenses, 2 unread messages and 3 new attacks opens the inbox; with nothing new and the
+     * attack log shown at the last close, the attack log opens again even when defenses exist.
+     */
+    public int chooseOpeningTab() {
         if (defenseCount > 0) {
-            showTab(0, 0);
-        } else {
-            inboxUnread = inboxPanel.getNewEntryCount();
-            inboxTotal = inboxPanel.getTotalEntries();
-            if (inboxUnread > 0) {
-                showTab(2, 0);
-            } else {
-                loadAttackLog();
-                pendingLogCount = logPanel.getTotalEntries();
-                if (attackCount > 0) {
-                    showTab(1, 0);
-                } else if (defenseLogCount > 0) {
-                    showTab(0, 0);
-                } else if (pendingLogCount > 0) {
-                    showTab(1, 0);
-                } else if (inboxTotal > 0) {
-                    showTab(2, 0);
-                } else {
-                    showTab(0, 0);
-                }
-            }
-        }
+            return 0;
+        }
+        if (inboxUnread > 0) {
+            return 2;
+        }
+        if (attackCount > 0) {
+            return 1;
+        }
+        if (lastTab >= 0 && getTabTotal(lastTab) > 0) {
+            return lastTab;
+        }
+        if (defenseLogCount > 0) {
+            return 0;
+        }
+        if (pendingLogCount > 0) {
+            return 1;
+        }
+        if (inboxTotal > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The total entries onLoad read for a tab, by the tab order of tabTypes; 0 for any other index. */
+    public int getTabTotal(int tabIndex) {
+        if (tabIndex == 0) {
+            return defenseLogCount;
+        } else if (tabIndex == 1) {
+            return pendingLogCount;
+        } else if (tabIndex == 2) {
+            return inboxTotal;
+        }
+        return 0;
     }
 
     public void loadAttackLog() {
@@ -268,11 +305,7 @@
         if (selectedTab != tabIndex) {
             // The outgoing log's scroll is saved before logPanel's mode changes, since both logs
             // share that panel and would otherwise reopen at each other's position.
-            if (selectedTab == 1) {
-                attackScroll = logPanel.getScrollPosition();
-            } else if (selectedTab == 0) {
-                defenseScroll = logPanel.getScrollPosition();
-            }
+            saveLogScroll();
             hideLogs();
             // Arrow visibility follows loop order: each unselected tab passes true to the arrows,
             // and the selected tab 2 passes false after them, so the arrows are off only on the
@@ -341,6 +374,18 @@
 
     }
 
+    /**
+     * Keeps logPanel's scroll position for the log of the tab shown; the inbox keeps none, since
+     * switchTab resets its view on every return.
+     */
+    public void saveLogScroll() {
+        if (selectedTab == 1) {
+            attackScroll = logPanel.getScrollPosition();
+        } else if (selectedTab == 0) {
+            defenseScroll = logPanel.getScrollPosition();
+        }
+    }
+
     public void hideLogs() {
         c(logPanel);
         c(inboxPanel);
@@ -445,6 +490,12 @@
 
     @Override
     public void reset() {
+        // The tab shown and its log's scroll are kept before the panels are hidden, so the next
+        // onLoad can reopen where the player left off; -1 means no tab was shown yet.
+        if (selectedTab >= 0) {
+            saveLogScroll();
+            lastTab = selectedTab;
+        }
         super.reset();
         logPanel.onHide();
         inboxPanel.onHide();
